Customer rows can't show which customer is currently chosen. A step screen that picks a customer has no way to mark that row in the list. Add a way to highlight one selected customer row and clear it again, while rows keep their normal look otherwise.

Today onBindViewHolder fills the name and coordinate texts, resets the margins and stores the position in parentLayout's tag for the click handler. Nothing in a bind depends on any selection state. After a click reaches the ItemClickListener, the step fragments can react, but the list itself never shows which customer was picked. The adapter is the only place that knows how a row is drawn, so the selection state belongs here. It should be a single selected position, defaulting to RecyclerView.NO_POSITION.

I want a public setter that records the position and calls notifyItemChanged for both the old and the new position, skipping NO_POSITION. Only those two rows are rebound, rather than the whole list through notifyDataSetChanged. I also want a getter, so a fragment can read the selection back after a click. In the bind, the row at selectedPosition gets a light blue background. Every other row must get its normal background back, because recycled rows may still carry the highlight. It is the same reason the bind already resets visibility and margins each time.

The row's normal background should not be overwritten with a flat transparent colour. The layout probably gives parentLayout its own background or ripple, so CustomerViewHolder captures that drawable once at creation and the bind restores it. There is one trap. If the layout's background happens to be a ColorDrawable, calling setBackgroundColor mutates that same drawable instance, and the "restored" background would then stay blue. For that reason the highlight is set as a new ColorDrawable through setBackground. This needs imports for Drawable and ColorDrawable.

Existing callers pass only the list and the listener. For them selectedPosition stays NO_POSITION, so every bind just sets the captured background again and the rows look as they do now. Take an example: after setSelectedPosition(2) and then setSelectedPosition(5), row 2 is rebound with its default background and row 5 is drawn in #E3F2FD. setSelectedPosition(RecyclerView.NO_POSITION) rebinds only row 5, back to default. A test should check that a previously selected row loses the highlight on rebind, and that a layout background of ColorDrawable type keeps its original colour.

@@ -10,6 +10,8 @@
 
 import adapter.ItemClickListener;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
      */
     private List<Customer> items;
     private ItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CustomerAdapter(List<Customer> items, ItemClickListener listener) {
         this.items = items;
@@ -45,6 +48,24 @@
 
     public Customer getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Verilen satırı vurgular; RecyclerView.NO_POSITION vurguyu kaldırır.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -95,6 +116,13 @@
 
         // The tag holds the position at bind time; the listener below reads it instead of the
         // captured customer.
+        // Seçili satır vurgulanır, diğer satırlar kendi arka planına döner
+        if (position == selectedPosition) {
+            holder.parentLayout.setBackground(new ColorDrawable(Color.parseColor("#E3F2FD")));
+        } else {
+            holder.parentLayout.setBackground(holder.defaultBackground);
+        }
+
         holder.parentLayout.setTag(position);
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +156,7 @@
         private TextView modelText;
         private TextView addressText;
         View parentLayout;
+        Drawable defaultBackground;
 
         public CustomerViewHolder(View rootView) {
             super(rootView);
@@ -138,6 +167,7 @@
             this.addressText = rootView.findViewById(R.id.tvLastAdress);
 
             this.parentLayout = rootView.findViewById(R.id.parent);
+            this.defaultBackground = parentLayout.getBackground();
 
         }
     }
